One mode value currently drives both the single-value append in apply and the slice write in accept. That makes some pairings impossible. No mode appends a CharSequence and also writes a String slice: mode 0 makes accept expect a char array, and mode 2 makes apply expect a Character. An unknown mode value is also quietly treated as the default branch.

Callers should be able to choose the append argument type and the write argument type independently, through named values, and get an immediate error for a value that means nothing. Existing single-mode construction must keep behaving exactly as it does now.

Today the class keeps one int, mode, and both dispatching methods switch on it. In apply, case 0 casts the argument to CharSequence and calls writer.append with it. Every other value falls to the default branch, which unboxes a Character. In accept, case 2 casts the first argument to String and calls writer.write with an offset and a count. Every other value falls to the default branch, which casts to char[]. The header comment already admits the consequence: mode 2 means String slices in accept but Characters in apply, and mode 0 means CharSequence in apply but char array slices in accept. The two choices are coupled by accident.

A concrete case shows the gap. Someone wants apply("ab") to append "ab" and accept("hello", 1, 3) to write "ell". With mode 0, apply works, but accept casts "hello" to char[] and throws a ClassCastException. With mode 2, accept writes "ell", but apply casts "ab" to Character and throws a ClassCastException. No single int yields both, so today the only workaround is to build two instances around the same writer.

A second weakness is that the switches accept any int. A mode of 7 behaves like mode 1: Characters in apply, char arrays in accept. Nothing signals that 7 was probably a mistake. The numbers 0, 1 and 2 are bare literals with no names, so a reader has to work out from the case labels which value means what.

I want two separate selectors, appendMode for apply and writeMode for accept. Each needs named constants for its legal values and a constructor that takes both and rejects anything else. For the values I reuse the numbers the switches already use: APPEND_CHAR_SEQUENCE is 0 and APPEND_CHAR is 1 for apply, WRITE_CHAR_ARRAY is 0 and WRITE_STRING is 2 for accept. The old single-mode constructor then maps onto the new fields by giving the same number to both selectors. With those numbers the existing case labels keep their exact meaning.

The existing constructor and the public mode field must keep working, because other code may construct instances with an arbitrary int or read mode. So the two-argument constructor does no validation. It stores its value in mode, appendMode and writeMode alike. A mode of 2 still gives appendMode 2, which reaches the Character default in apply, and writeMode 2, which hits the WRITE_STRING case in accept. A mode of 7 still falls to both defaults. Nothing a caller passes today changes outcome.

The new three-argument constructor takes writer, appendMode and writeMode, and checks both selectors. To share the field assignments between the lenient and the strict path, I put them in a private four-argument constructor that receives mode, appendMode and writeMode. Both public constructors delegate to it. The strict one runs its arguments through two small static checks inside the this(...) call, so an illegal value fails before any field is set. The private constructor's signature has one more int than the public one, so the overloads cannot collide.

What goes into mode for an instance built with separate selectors? There is no single legacy value that reproduces every pairing. APPEND_CHAR_SEQUENCE together with WRITE_STRING is exactly the combination that was missing, so it has no old number. Copying appendMode into mode would suggest, say, that 1 describes the instance when the write side is actually WRITE_STRING. I store -1 instead and document on the field that it holds the single-mode constructor's value, or -1 when the selectors were given separately. The dispatch no longer reads mode at all, so this value only informs readers.

The switches in accept and apply change to read writeMode and appendMode and to use the constants as case labels. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The default branches stay as they are, because the lenient constructor can still deliver values outside the named set. The comment about unboxing a null Character and the comment about offset and count remain accurate.

asFunction currently switches on mode with two branches that both return IOFunction.super.asFunction(). With mode now possibly -1 and no longer meaningful for dispatch, the switch only misleads. I reduce it to the single return, which gives every instance the same result it gets today. The Javadoc on the three-argument apply says that overload ignores the mode. It still ignores both selectors and always treats its first argument as a CharSequence with start and end indices, so I update the wording to say that it ignores both selectors.

I considered an alternative: drop the selectors and dispatch on the runtime type of the argument, with instanceof String against char[] in accept and CharSequence against Character in apply. That would be looser, because one instance would take any argument. But it would quietly turn today's ClassCastException for a wrongly typed argument into a successful write, which changes behaviour for existing mode users. It would also leave mode meaningless. Explicit selectors keep the class's current contract, one argument type per path fixed at construction, and only remove the coupling. The header comment gets rewritten to describe the two selectors and their constants, and the independent constructor with its validation. It also notes that the single-mode constructor still feeds one value to both paths, with the same mode 2 and mode 0 consequences as before.

Here are the examples with values. Under the legacy constructor with mode 2, apply('x') appends 'x' and returns the writer, and accept("hello", 1, 3) writes "ell". This is identical before and after. Under the new constructor with APPEND_CHAR_SEQUENCE and WRITE_STRING, apply("ab") appends "ab" and accept("hello", 1, 3) writes "ell", a pairing that had no equivalent before. Calling the new constructor with writeMode 1 throws an IllegalArgumentException reading "Unknown write mode: 1". Calling it with appendMode 2 throws one reading "Unknown append mode: 2". By contrast, the single-mode constructor with 2 builds normally.

Tests should pin down several things. The single-mode constructor must still route 0, 1 and 2, plus an arbitrary value like 7, exactly as the old switches did. The previously impossible pairing must work through the new constructor. The new constructor must reject unknown values for each selector independently. The mode field must read -1 for separately chosen selectors and the passed value otherwise. Finally, the three-argument apply must stay unaffected by either selector: append("hello", 1, 3) still emits "el".

@@ -1,9 +1,13 @@
 /*
  * Exposes an UncheckedFilterWriter as an IOFunction that appends one value and as an IOTriConsumer
- * that writes a slice, and the mode set at construction picks the argument types for both. One
- * mode drives both paths, so mode 2 selects the String slice in accept but the Character branch in
- * apply, while mode 0 selects CharSequence in apply but the char array slice in accept. The
- * andThen and compose overloads only pass through to the interface defaults.
+ * that writes a slice. Each path has its own selector: appendMode picks between a CharSequence
+ * (APPEND_CHAR_SEQUENCE) and a Character (APPEND_CHAR) in apply, and writeMode picks between a
+ * char array slice (WRITE_CHAR_ARRAY) and a String slice (WRITE_STRING) in accept. The
+ * two-selector constructor sets them independently and rejects values it does not know. The
+ * single-mode constructor keeps its old meaning by feeding the same value to both selectors, so
+ * mode 2 still selects the String slice in accept but the Character branch in apply, while mode 0
+ * still selects CharSequence in apply but the char array slice in accept. The andThen and compose
+ * overloads only pass through to the interface defaults.
  */
 package com.mideto;
 
@@ -23,19 +27,56 @@
 IOFunction,
 IOTriConsumer
 {
+    /** apply appends its argument as a CharSequence. */
+    public static final int APPEND_CHAR_SEQUENCE = 0;
+    /** apply appends its argument as a single Character. */
+    public static final int APPEND_CHAR = 1;
+    /** accept writes a slice of a char array. */
+    public static final int WRITE_CHAR_ARRAY = 0;
+    /** accept writes a slice of a String. */
+    public static final int WRITE_STRING = 2;
+
+    /**
+     * The value given to the single-mode constructor, or -1 when the selectors were given
+     * separately.
+     */
     public final int mode;
+    /** Selects the argument type of apply. */
+    public final int appendMode;
+    /** Selects the argument type of accept. */
+    public final int writeMode;
     public final UncheckedFilterWriter writer;
 
+    /**
+     * Uses one mode for both paths: 0 appends a CharSequence and any other value a Character, while
+     * 2 writes a String slice and any other value a char array slice.
+     */
     public FilterWriterFunction(UncheckedFilterWriter writer, int mode) {
+        this(writer, mode, mode, mode);
+    }
+
+    /**
+     * Chooses the argument types of apply and accept independently.
+     *
+     * @throws IllegalArgumentException if appendMode is not APPEND_CHAR_SEQUENCE or APPEND_CHAR, or
+     *         writeMode is not WRITE_CHAR_ARRAY or WRITE_STRING
+     */
+    public FilterWriterFunction(UncheckedFilterWriter writer, int appendMode, int writeMode) {
+        this(writer, -1, checkAppendMode(appendMode), checkWriteMode(writeMode));
+    }
+
+    private FilterWriterFunction(UncheckedFilterWriter writer, int mode, int appendMode, int writeMode) {
         this.mode = mode;
+        this.appendMode = appendMode;
+        this.writeMode = writeMode;
         this.writer = writer;
     }
 
     @Override
     public void accept(Object obj, Object obj2, Object obj3) {
         // The last two arguments are an offset and a count, so write("hello", 1, 3) emits "ell".
-        switch (mode) {
-            case 2:
+        switch (writeMode) {
+            case WRITE_STRING:
                 String charSequence = (String)obj;
                 int n = (Integer)obj2;
                 int n2 = (Integer)obj3;
@@ -59,8 +100,8 @@
     public Object apply(Object obj) {
         // Both branches return what append returns, which for a Writer is the writer itself, so
         // calls can be chained.
-        switch (mode) {
-            case 0:
+        switch (appendMode) {
+            case APPEND_CHAR_SEQUENCE:
                 CharSequence charSequence = (CharSequence)obj;
                 return writer.append(charSequence);
             default:
@@ -72,12 +113,7 @@
 
     @Override
     public Function asFunction() {
-        switch (mode) {
-            case 0:
-                return IOFunction.super.asFunction();
-            default:
-                return IOFunction.super.asFunction();
-        }
+        return IOFunction.super.asFunction();
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     /**
      * Unlike the slice in accept, the last two arguments here are start and end indices, so
-     * append("hello", 1, 3) emits "el"; this overload ignores the mode.
+     * append("hello", 1, 3) emits "el"; this overload ignores both selectors and always takes a
+     * CharSequence.
      */
     public Object apply(Object obj, Object obj2, Object obj3) {
         CharSequence charSequence = (CharSequence)obj;
@@ -130,4 +167,18 @@
     public IOTriConsumer andThen(IOTriConsumer iOTriConsumer) {
         return IOTriConsumer.super.andThen(iOTriConsumer);
     }
+
+    private static int checkAppendMode(int appendMode) {
+        if (appendMode != APPEND_CHAR_SEQUENCE && appendMode != APPEND_CHAR) {
+            throw new IllegalArgumentException("Unknown append mode: " + appendMode);
+        }
+        return appendMode;
+    }
+
+    private static int checkWriteMode(int writeMode) {
+        if (writeMode != WRITE_CHAR_ARRAY && writeMode != WRITE_STRING) {
+            throw new IllegalArgumentException("Unknown write mode: " + writeMode);
+        }
+        return writeMode;
+    }
 }
